The date list trusts its inputs too much. A month number outside 1 to 12 quietly gets 30 days. Years before the Gregorian calendar took over get a February length that disagrees with the calendar doing the formatting. Both should fail loudly instead of producing a wrong wheel.

`buildDates` asks `daysInMonth` how many entries to emit per month. It then asks a `Calendar` from `Calendar.getInstance()` to turn each year, month and day into text. `daysInMonth` has two weak spots. After the switch, any month number it does not recognise falls back to 30 days, so `daysInMonth(2019, 13)` answers 30 instead of signalling a bug in the caller. For February it relies on `isLeapYear`, which applies the Gregorian rule only. The calendar instance is probably a `GregorianCalendar`, which uses the Julian rule before its 1582 cutover. So `buildDates(1500)` gives February 28 days because `isLeapYear(1500)` is false, while the calendar treats 1500 as a leap year. The wheel then has 365 entries for a year the formatter thinks has 366. In 1582 itself, October 5 to 14 do not exist, and the lenient calendar would roll those days forward into duplicate labels.

Rewriting `isLeapYear` to mimic the Julian switch is one option, but it would still leave the 1582 gap and spread calendar-history logic through a screen that only needs modern years. Asking the `Calendar` for its actual month length would drift away from the explicit table the file already keeps. Rejecting what the code cannot represent is smaller and honest. `buildDates` refuses years below 1583, the first full Gregorian year. `daysInMonth` throws an `IllegalArgumentException` for month numbers outside 1 to 12 rather than guessing. The trailing comment that documents the 30-day fallback becomes false and has to be replaced. The throw also keeps the method compiling, since every path still ends in a return or a throw.

The only in-file caller passes 2019 through `setupPicker`. It keeps its 365 entries with 28 in February, so activity setup in the Robolectric tests behaves as before. Since `daysInMonth` is only driven by the 1-to-12 loop, the new throw is unreachable today and guards future callers.

A test should pin `buildDates(1583)` to 365 entries and `buildDates(1582)` to an `IllegalArgumentException`. A leap year such as 2020 should still give 366 entries.

@@ -45,6 +45,12 @@
     }
 
     private List<StringData> buildDates(int year) {
+        // isLeapYear follows the Gregorian rule, which the calendar only applies after its 1582
+        // switch from the Julian calendar; earlier years would get the wrong February length.
+        if (year < 1583) {
+            throw new IllegalArgumentException("year must be 1583 or later: " + year);
+        }
+
         Format dayFormat = new SimpleDateFormat("MM月dd日");
         Format weekFormat = new SimpleDateFormat("E");
 
@@ -80,8 +86,8 @@
             case 2:
                 return isLeapYear(year) ? 29 : 28;
         }
-        // Reached only for month numbers outside 1 to 12, which fall back to 30 days.
-        return 30;
+        // Reached only for month numbers outside 1 to 12, which have no length to report.
+        throw new IllegalArgumentException("month must be 1 to 12: " + i);
     }
 
     public boolean isLeapYear(int nYear) {
